Each navigation sample derives the paths of its JSP, JSF and CSS counterparts from one stored path, but the renaming rule is written out separately for the page and for the stylesheet, so the two can drift apart. The rule also mishandles a sample whose file name has no extension: asking for the sample as stored yields a name ending in ".null". We want one consistent rule for all counterparts, and the stored sample's own file name returned untouched. Paths for samples with ordinary extensions, and the null result for paths without a parent folder, must stay the same.

The class keeps one stored path and works out the others from it. getSampleFileLocation takes the second-to-last segment as the folder name and the file extension as a second string, alters both according to specType, and puts a new path together from the pieces. getCSSFileLocation does the same with "_css" and "css". The segment count check, the folder lookup, the chain of append calls and the extension swap therefore exist twice, and only the suffix and extension really differ.

The duplication hides a fault in the case that should be the simplest. When specType is neither 1 nor 2, nothing needs renaming, yet the method still strips the extension and adds back whatever getFileExtension returned. For a file name without a dot that value is null, and addFileExtension joins the name, a dot and the argument. The null turns into text and becomes part of the file name.

Take a stored path of nav/horizontal/sample1 with specType 3. At present count is 3, path is "horizontal" and ext is null, so the path handed to the resource lookup is nav/horizontal/sample1.null, which names a file nobody shipped. Under the new rule the same call builds nav/horizontal/sample1 and stops there. The thumbnail widget asks for exactly this type 3 when it fetches its source, so this is a path the program really takes, although whether any registered sample lacks an extension still has to be checked.

An ordinary sample shows what must not move. For nav/vertical/sample1.html the stylesheet is nav/vertical_css/sample1.css today, and the shared rule gives the same: "vertical" plus "_css" as the folder, sample1.html with its extension removed and "css" added. With specType 2 the result is nav/vertical_jsf/sample1.jsp before and after, and with specType 1 it is nav/vertical_jsp/sample1.jsp. With specType 3 the path comes back as nav/vertical/sample1.html.

I want one private method that takes a folder suffix and an extension and returns the derived path before any resource lookup. A null extension means that the file name is to be left alone, so the stored sample is requested with an empty suffix and null. The smaller repair would be a null test around addFileExtension in the existing chain, but that leaves the two copies in place and keeps the pointless removal and re-adding of an extension that was never meant to change. Leaving the name alone also covers a name that ends in a bare dot, which at present gains a second dot.

I keep the lookup out of the shared method on purpose. getCSSFileLocation also looks up the img folder beside the sample folder and does not return it. That lookup looks redundant, but it probably makes the images available to the generated page, so I do not drop it; I only state it in the method comment so that the next reader does not mistake it for a leftover. If the shared method resolved its own result, the stylesheet lookup would move ahead of the img one, and a null from the lookup could be confused with a path that is too short. Returning the plain path keeps both the order and the meaning of null clear.

The check for fewer than two segments moves into the shared method along with the rest of the rule. Both public methods then test the returned path for null and return null themselves, so the lookup is never handed a null path by this route. For a stored path of sample1.html, with a single segment, every specType and the stylesheet give null today and still do. In the stylesheet method that test comes before the img path is built, as the count check does now, so a short path still triggers no lookup of img.

The numbers 1 and 2 in the conditions deserve names while I am there, since the branches become little more than a choice of suffix. I keep these names private: callers pass an int, some pass a value such as 3 that means neither variant, and the method signatures need no change for them. The comment on getSampleFileLocation says that other types keep the folder and extension; it should say folder and file name, because that is now the promise, including for a name without an extension.

A test should pin the derived paths for types 1, 2 and 3 and for the stylesheet from one .html sample, then repeat type 3 with a name that has no extension and require that name back unchanged. Types 1 and 2 from that same name should still end in sample1.jsp, because removing an absent extension does nothing. A one-segment path should give null from both methods. Such tests probably need the plugin's resource lookup to be running, so the expected values are best compared by their trailing segments.

@@ -11,6 +11,10 @@
 import org.eclipse.core.runtime.IPath;
 
 public class NavSpecSampleItem {
+    /** Spec types with a sample variant of their own; any other type means the sample as stored. */
+    private static final int SPEC_TYPE_JSP = 1;
+    private static final int SPEC_TYPE_JSF = 2;
+
     private final String description;
 
     private final IPath sampleFileLocation;
@@ -29,54 +33,52 @@
 
     public IPath getImageFileLocation(){ return SiteDesignerPlugin.getResourcePath(imgFileLocation); }
 
+    /**
+     * Unresolved sample path with folderSuffix added to the parent folder and the extension
+     * replaced. A null extension keeps the file name as it is. Null without a parent folder.
+     */
+    private IPath getVariantPath(String folderSuffix, String extension) {
+        int count = sampleFileLocation.segmentCount();
+        if(count < 2 ) return null;
+        IPath loc = sampleFileLocation.uptoSegment(count - 2)
+            .append(sampleFileLocation.segment(count - 2) + folderSuffix)
+            .append(sampleFileLocation.lastSegment());
+        if(extension == null) return loc;
+        return loc.removeFileExtension().addFileExtension(extension);
+    }
+
 
     /**
      * Needs at least a parent folder and a file name, otherwise null. For
      * ".../horizontal/sample1.html", specType 2 gives ".../horizontal_jsf/sample1.jsp", specType 1
      * gives ".../horizontal_jsp/sample1.jsp", and any other type keeps the original folder and
-     * extension.
+     * file name, even one without an extension.
      */
     public IPath getSampleFileLocation(int specType) {
-        int count = sampleFileLocation.segmentCount();
-        if(count < 2 ) return null;
-        String path = sampleFileLocation.segment(count - 2);
-        String ext = sampleFileLocation.getFileExtension();
-        if(specType == 2) {
-            path += "_jsf";
-            ext = "jsp";
+        IPath loc;
+        if(specType == SPEC_TYPE_JSF) {
+            loc = getVariantPath("_jsf", "jsp");
         }
-        else if(specType == 1) {
-            path += "_jsp";
-            ext = "jsp";
+        else if(specType == SPEC_TYPE_JSP) {
+            loc = getVariantPath("_jsp", "jsp");
         }
-        
-        IPath loc = sampleFileLocation.uptoSegment(count - 2)
-            .append(path)
-            .append(sampleFileLocation.lastSegment())
-            .removeFileExtension()
-            .addFileExtension(ext);           
+        else {
+            loc = getVariantPath("", null);
+        }
+        if(loc == null) return null;
 
         return SiteDesignerPlugin.getResourcePath(loc);
     }
     
     /**
      * Same folder renaming as getSampleFileLocation with a "_css" suffix and .css extension, so
-     * ".../vertical/sample1.html" maps to ".../vertical_css/sample1.css".
+     * ".../vertical/sample1.html" maps to ".../vertical_css/sample1.css". Also looks up the img
+     * folder next to the sample folder, here ".../img", without returning it.
      */
     public IPath getCSSFileLocation() {
-        int count = sampleFileLocation.segmentCount();
-        if(count < 2 ) return null;
-        String path = sampleFileLocation.segment(count - 2);
-        String ext = sampleFileLocation.getFileExtension();
+        IPath loc = getVariantPath("_css", "css");
+        if(loc == null) return null;
 
-        path += "_css";
-        ext = "css";
-
-        IPath loc = sampleFileLocation.uptoSegment(count - 2)
-            .append(path)
-            .append(sampleFileLocation.lastSegment())
-            .removeFileExtension()
-            .addFileExtension(ext);      
         String imgPath = "img";
         IPath imgLoc = sampleFileLocation.removeLastSegments(2)
         	.append(imgPath);
